The list response carries its outcome as a plain string flag plus a message, and nothing helps a caller read it safely. If the server leaves out the flag, the usual check on it throws a NullPointerException. If it sends a failure with an empty or missing message, the user sees a blank or "null" toast. A success without a row list only shows up later as a null list. I want the response to say clearly whether it succeeded, and to always give a readable explanation when it did not. I also want the rows to be obtainable only when they are really there, with an exception that says why when they are not.

Today the outer class is a bare holder. `ok`, `message` and `data` are private strings and a list, each with a getter and setter that store and return the reference unchanged. Every caller has to interpret them itself. The list screen does this by calling `getOk().equals("true")`, then taking `getData()` on success and showing `getMessage()` in a toast otherwise. That pattern has three weak spots, all rooted in the entity having no opinion about its own status. A missing `ok` makes the `equals` call throw. A failure whose `message` is null or blank produces an empty or "null" toast. A success with no `data` hands back null, and the caller only finds out when it first touches the list.

The fix belongs here because reading the status is this envelope's job. If each screen learns the rule separately, the rule drifts. I want a null-safe `isOk()`, a `getFailureMessage()` that never returns null or blank, and a `requireData()` that either returns the rows or throws an `IllegalStateException` explaining why there are none. A small private `isBlank` helper supports these, and every new method only reads fields. None of the existing getters or setters change, so `getOk()` still returns the raw string, `getMessage()` still returns whatever was set, and `getData()` still returns the stored reference, null included. The existing caller lines compile and behave exactly as before. Moving them onto the new methods is a separate step.

I considered making `getMessage()` itself fall back to a default text. That would change what the existing toast shows and what any other reader of the field gets, and the getter's output should stay the server's value. A separate method keeps the raw value reachable. I also considered turning `ok` into a boolean field. That changes the field type the JSON mapping probably relies on, and it changes the serialized layout, so the string stays.

For `isOk()`, the rule is that `ok` is non-null and equals "true" after trimming. That is deliberately a little more lenient than the caller's exact `equals`. A value like " true" counts as success under `isOk()` but not under the current caller check. That difference only matters once a caller switches over, and a padded "true" is very probably meant as success. Case stays significant, so "TRUE" is still a failure, matching the existing comparison on everything except surrounding whitespace.

`getFailureMessage()` returns `message` unchanged whenever it holds any non-blank text, so a real server explanation is never replaced. When the message is null or blank, the text depends on what arrived in `ok`. With `ok` null it is "Request failed: the response has no status and no message". Otherwise it names the status value, for example `Request failed: status "false" came without a message`. Including the received flag makes an unexpected value such as "0" or "error" visible, instead of disappearing behind a generic sentence.

`requireData()` checks in a fixed order. If `isOk()` is false, it throws `IllegalStateException` carrying `getFailureMessage()`, so the exception text and any toast built from the same method agree. If the status is fine but `data` is null, it throws with "Response reports success but contains no data list". Otherwise it returns the same list reference `getData()` would, which is consistent with the setter's documented sharing. An empty list is a legitimate "no rows" answer and is returned as is, not treated as an error. I chose an unchecked exception because the surrounding code has no checked exception types of its own, and the Android callers would only wrap a checked one.

Two examples show the difference. Take `ok` null and `message` null. Today `getOk().equals("true")` throws a NullPointerException before any message is considered. Under the new methods, `isOk()` returns false, `getFailureMessage()` gives the no-status text, and `requireData()` throws `IllegalStateException` with that same text. Now take `ok` "true", `message` "查询成功" and `data` null. Today the caller assigns null to its list and fails later wherever the list is read. `requireData()` instead fails at once with the no-data-list message, and `isOk()` is true.

There is one side effect on serialization to be honest about. With no `serialVersionUID`, the runtime computes one from the class shape, which includes non-private methods as well as fields. Adding public methods therefore changes the computed value for the outer class. The class comment currently says only fields matter, which is not accurate, so I am correcting it. `DataBean` is untouched, so its computed UID stays the same, and `DataBean` is the type the detail screens receive through intent extras. The outer object is probably only built from the network response and held in memory. I am not adding an explicit UID, because that would itself change the serialized identity.

The file header also becomes false in one point. It says values are only stored and returned with no derived behaviour. I am rewording it to say that values are still stored as given, while the outer class now offers read-only helpers that interpret the flag and describe failures. The rest of that comment stays accurate: fields start null, and serialization depends on the held list.

A test should pin down several things. `isOk()` is false for null, "", "false" and "TRUE", and true for "true" and " true ". `getFailureMessage()` returns a non-blank server message verbatim, and for null, empty or whitespace-only messages it returns the two fallback texts exactly, with the status quoted. `requireData()` throws with the failure text when not ok, throws with the no-data text when ok but `data` is null, and returns the identical list instance, including an empty one, when ok. Another check should confirm that `getOk()`, `getMessage()` and `getData()` still return the raw stored values in every one of these cases.

@@ -1,6 +1,8 @@
 /*
  * Carries a status string, a message string and a list of rows with sixteen text values each.
- * Values are only stored and returned, with no validation or derived fields. Both levels implement
+ * Values are stored and returned as given. The outer class also offers read-only helpers that
+ * interpret the status flag, describe a failed response and hand out the rows only when they are
+ * present; none of them changes a field. Both levels implement
  * Serializable, so the structure can go through Java object serialization when the held list is
  * serializable. All fields are null until set.
  */
@@ -10,8 +12,9 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the runtime computes one from the class layout; changing the
- * fields here or in DataBean breaks reading older serialized instances.
+ * No serialVersionUID is declared, so the runtime computes one from the class layout, which covers
+ * the fields and the non-private methods; changing either here or in DataBean breaks reading older
+ * serialized instances.
  */
 public class DiuShiZMListEntity implements Serializable{
 
@@ -27,6 +30,14 @@
         this.ok = ok;
     }
 
+    /**
+     * Reads the status flag without failing when the server left it out. Only the text "true",
+     * ignoring surrounding whitespace, counts as success; null or any other value is a failure.
+     */
+    public boolean isOk() {
+        return ok != null && "true".equals(ok.trim());
+    }
+
     public String getMessage() {
         return message;
     }
@@ -35,6 +46,21 @@
         this.message = message;
     }
 
+    /**
+     * Gives a text that can be shown when the request failed. The server message is returned as
+     * it is when it holds any non-blank text; otherwise the text says that no message was sent and
+     * includes the status value received, so an empty toast or a bare "null" is never shown.
+     */
+    public String getFailureMessage() {
+        if (!isBlank(message)) {
+            return message;
+        }
+        if (ok == null) {
+            return "Request failed: the response has no status and no message";
+        }
+        return "Request failed: status \"" + ok + "\" came without a message";
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -45,6 +71,26 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the rows of a successful response, the same list getData returns, or throws
+     * IllegalStateException whose message says why there are none: the response reports failure,
+     * in which case the message is the one from getFailureMessage, or it reports success but
+     * carries no list. An empty list is returned as is.
+     */
+    public List<DataBean> requireData() {
+        if (!isOk()) {
+            throw new IllegalStateException(getFailureMessage());
+        }
+        if (data == null) {
+            throw new IllegalStateException("Response reports success but contains no data list");
+        }
+        return data;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
